Every tap on the plan and every finished drag rebuilds the whole action bar menu, even when nothing the menu shows has changed. Each rebuild looks up and re-applies about a dozen items and constructs a fresh imported-background object to check for an image. Panning around an empty part of the floor, or tapping where there is no room, pays this cost each time. Gestures should rebuild the menu only when the room selection, the undo availability or the optimising state actually differs from what the menu shows. Menu actions and child-screen results should keep refreshing the menu exactly as they do now.

Today every path ends in floorChanged, which pushes the selection to the view, refreshes it, hands the plan to the statistics fragment and then calls invalidateOptionsMenu unconditionally. That last call makes onPrepareOptionsMenu run again. onPrepareOptionsMenu asks the editor three questions, finds and updates every item, and calls getBackground, which builds a new ImportedBackground for the plan and floor type on every call before asking hasImage and isVisible. The gesture listeners are the frequent callers: onSingleTap calls floorChanged after every tap, and onPan calls it whenever a handled pan reaches GESTURE_ENDED. Most of those taps and drags leave the menu exactly as it was.

The key observation is which menu inputs a gesture can touch at all. The items depend on isRoomSelected, hasUndoElements, isOptimizing, mCanCancelOptimization, mRotating and the background state. mRotating changes only in the rotate_floor branch of onOptionsItemSelected. The background changes only in the show_background and delete_background branches and in the REQUEST_BACKGROUND and REQUEST_NEW_ROOM results. mCanCancelOptimization is set in onReadyForCancelOptimization, which calls invalidateOptionsMenu itself, and is cleared in the cancel_optimization branch. A tap or a pan can therefore only move the first three values.

I plan to have onPrepareOptionsMenu remember the three editor values it actually used, plus a flag saying it has run at least once. floorChanged keeps its current behaviour by delegating to a new overload with forceMenu set to true. The overload does the same view, selection and statistics work. It calls invalidateOptionsMenu only when forced, when the menu has never been prepared, or when one of the three editor values now differs from the remembered one. onSingleTap and the pan-ended branch of onPan pass false. Menu items, activity results and both optimisation listeners keep using the plain floorChanged and still always rebuild.

I considered keeping one ImportedBackground instead of building a new one in getBackground. That would only make each rebuild cheaper, and the instance would have to follow floor switches in showFloor. Skipping rebuilds that change nothing is the bigger saving and leaves getBackground alone. I also considered skipping the statistics push on pure selection taps. A tap in merge mode or with a pending filler changes the plan, and floorChanged has no reliable way to tell those taps apart, so the statistics stay as they are.

invalidateOptionsMenu is asynchronous, so the remembered values can be stale while a rebuild is still pending. Take a tap that selects a room, followed by a second tap that deselects it before the menu is prepared. The second tap sees that the state matches the remembered "nothing selected" and skips invalidation. The rebuild already queued by the first tap still runs, reads the current editor state and shows the correct items, so skipping is safe. Before the menu exists, mMenuPrepared is false and every call invalidates, which matches today's behaviour. If the system prepares the menu on its own, the values are simply recorded again.

Two examples. First, with nothing selected, the undo stack empty and no optimisation running, the user taps empty floor. Today that ends in invalidateOptionsMenu, a full onPrepareOptionsMenu and a new ImportedBackground. With the change, isRoomSelected is false like mMenuRoomSelected, hasUndoElements is false like mMenuHasUndo, and isOptimizing is false like mMenuOptimizing, so no rebuild happens. Second, the user taps a room. isRoomSelected becomes true and no longer matches the remembered false, so the menu is invalidated and edit_room, duplicate, delete and merge_rooms appear, the same as today.

A drag that moves a room probably pushes an undo element. If the undo stack was empty, hasUndoElements flips, the menu rebuilds and undo appears. Once undo is already visible, further drags no longer rebuild the menu. A filler placed by the tap after a filler menu choice goes through onSingleTap as well and is covered the same way.

A test should open the screen, tap empty floor twice, and check that the prepared menu still hides edit_room and undo. Then it should tap a room and check that edit_room becomes visible. After a drag that changes the floor, it should check that undo becomes visible. It should also check that rotate_floor's check mark and the background items still follow their menu actions, since those still go through the forced path. The onPrepareOptionsMenu comment and the floorChanged comment both describe unconditional invalidation and need to be mended.

@@ -81,6 +81,14 @@
      * as a cancel is asked for.
      */
     private boolean mCanCancelOptimization;
+    /**
+     * The editor state onPrepareOptionsMenu last built the menu from; gestures skip rebuilding the
+     * menu while the editor still matches it. Only meaningful once mMenuPrepared is set.
+     */
+    private boolean mMenuRoomSelected;
+    private boolean mMenuHasUndo;
+    private boolean mMenuOptimizing;
+    private boolean mMenuPrepared;
 
     @Override
     protected void onCreate(Bundle savedState)
@@ -125,16 +133,21 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // Runs after every invalidateOptionsMenu, which floorChanged calls, so the items'
-        // visibility follows the editor's current state.
+        // Runs after every invalidateOptionsMenu, so the items' visibility follows the editor's
+        // current state; the editor state used here is kept so that gestures can skip a rebuild
+        // that would change nothing.
         boolean selected = mFloorEditor.isRoomSelected();
+        mMenuRoomSelected = selected;
+        mMenuHasUndo = mFloorEditor.hasUndoElements();
+        mMenuOptimizing = mFloorEditor.isOptimizing();
+        mMenuPrepared = true;
         menu.findItem(R.id.edit_room).setVisible(selected);
         menu.findItem(R.id.duplicate).setVisible(selected);
         menu.findItem(R.id.delete).setVisible(selected);
         menu.findItem(R.id.merge_rooms).setVisible(selected);
-        menu.findItem(R.id.undo).setVisible(mFloorEditor.hasUndoElements());
+        menu.findItem(R.id.undo).setVisible(mMenuHasUndo);
         // Optimise is hidden while a run is in progress.
-        menu.findItem(R.id.optimize).setVisible(!mFloorEditor.isOptimizing());
+        menu.findItem(R.id.optimize).setVisible(!mMenuOptimizing);
         menu.findItem(R.id.cancel_optimization).setVisible(mCanCancelOptimization);
         menu.findItem(R.id.rotate_floor).setChecked(mRotating);
         ImportedBackground background = getBackground();
@@ -335,9 +348,20 @@
     }
 
     /**
-     * Shows the floor, its selection and the statistics as the editor leaves them.
+     * Shows the floor, its selection and the statistics as the editor leaves them, and always
+     * rebuilds the menu.
      */
     private void floorChanged()
+    {
+        floorChanged(true);
+    }
+
+    /**
+     * As floorChanged(), but with forceMenu false the menu is rebuilt only when the room selection,
+     * the undo state or the optimising state differs from what it was last prepared with. Gestures
+     * use this, since they cannot change the rotation, cancel or background items.
+     */
+    private void floorChanged(boolean forceMenu)
     {
         mFloorView.setSelection(mFloorEditor.getSelectedRoomIndex(), null);
         mFloorView.refresh();
@@ -346,8 +370,12 @@
         if (info instanceof PlanInfoFragment && info.getView() != null) {
             ((PlanInfoFragment) info).setPlan(mPlan);
         }
-        // Makes onPrepareOptionsMenu run again with the editor's new state.
-        invalidateOptionsMenu();
+        // Makes onPrepareOptionsMenu run again with the editor's new state, unless a gesture left
+        // everything the menu shows as it was.
+        if (forceMenu || !mMenuPrepared || mFloorEditor.isRoomSelected() != mMenuRoomSelected
+                || mFloorEditor.hasUndoElements() != mMenuHasUndo || mFloorEditor.isOptimizing() != mMenuOptimizing) {
+            invalidateOptionsMenu();
+        }
     }
 
     private void toast(int message)
@@ -408,7 +436,7 @@
         }
         // Reset after every tap, so each menu choice places at most one filler.
         mTapAction = 0;
-        floorChanged();
+        floorChanged(false);
         return true;
     }
 
@@ -423,7 +451,7 @@
     {
         boolean handled = mFloorEditor.handlePan(state, originX, originY, translationX, translationY, screenTranslationX, screenTranslationY);
         // Refreshes only when a handled pan ends, not on every move.
-        if (handled && state == FloorView.GESTURE_ENDED) floorChanged();
+        if (handled && state == FloorView.GESTURE_ENDED) floorChanged(false);
         return handled;
     }
 
